A recording can only be bounded by its length today. The space it takes depends on what the encoders produce, so a caller with an upload quota or little free storage has to guess a duration and hope. Let a caller optionally cap, in bytes, how much encoded audio and video goes into the output file. Reaching the cap should end the recording the way the duration limit does, with nothing more written afterwards from either track. The cap has to be chosen before recording starts, and trying later should be refused. Recordings without a cap must behave as they do now.

The only thing that ends a recording from inside writeSampleData is time. A sample goes to the MediaMuxer when timeUs - firstTimeUs is below maxDurationUs, and otherwise releaseEncoders is called. Nothing there looks at bufferInfo.size, so the class has no notion of how much it has put into the file. For a caller that cares about bytes, duration is a poor substitute, because the same number of seconds can cost very different amounts depending on bitrate and content.

This method is the right place for a byte limit because encoded samples of both tracks pass through it on their way to mediaMuxer.writeSampleData. Encoder hands it the track, the buffer and the BufferInfo, and the size is already in that last argument. Counting in each encoder would give two partial totals that somebody would still have to add up, and polling the length of the output file would depend on when the platform flushes its data and would need a timer of its own.

I want the size check to join the duration check in one condition, so that both limits share the existing else branch. That way a full file ends the recording through releaseEncoders, exactly as an expired duration does, and I do not invent a second way of stopping. The duration comparison stays first and short-circuits, so a sample that is already too late is never counted against the byte budget.

The count needs some care, because writeSampleData is called from encoder threads and carries no lock of its own. With one audio and one video encoder, a plain long updated with += could lose an addition when both arrive together, and the total would drift below the truth. An AtomicLong with addAndGet gives each sample its own resulting total. I prefer that to making writeSampleData synchronized, which would also serialise the listener tick and the muxer write and change timing for recordings that never asked for a size limit.

The less obvious question is what to do with the sample that does not fit. If I counted only what is written, a large video frame could be refused and a small audio packet right behind it accepted, since it would still squeeze in under the limit. The encoders are probably not finished the instant they are signalled, so such stragglers are realistic, and they would leave one track with holes in it. So the refused sample is counted as well: once the total has gone past the limit it can only grow, and every later sample is refused too.

Take a limit of 1000000 bytes with 990000 already counted, and three samples of 8000, 5000 and 500 bytes, all within the duration. Under the present condition all three are written, because only their timestamps matter. With the new condition the first brings the total to 998000 and is written, the second brings it to 1003000 and is refused, which triggers releaseEncoders, and the third brings it to 1003500 and is refused as well. Had the refused sample not been counted, the third would have seen 998500 and slipped in after the gap.

A sample that lands exactly on the limit is accepted, since the limit is the largest permitted total rather than the first forbidden one. Zero or a negative value means no limit, and that is the default, so the helper answers true straight away without touching the counter. The condition then reduces to the duration comparison that stands there now.

For configuration I choose a setter over another constructor parameter. MediaEncoder builds the Muxer with a path, a listener and a duration, then adds its encoders and calls start, so an optional call fits between those steps and the existing constructor call keeps compiling. The setter throws IllegalStateException once trackLatch exists. Changing the limit mid-recording would otherwise race with the encoder threads, and because counting is skipped while there is no limit, a late one would start from zero and ignore everything written before.

What the number covers has to be stated honestly. It counts the encoded sample data, not the headers and index that MPEG-4 needs around it, so the finished file is somewhat larger than the limit. I could guess an allowance per sample, but that depends on how the platform lays out its tables, and a wrong guess would be worse than a clear comment. A limit smaller than the first frames is also a bad choice, because a track may then end up empty and the file is probably not playable. The comment on the setter should tell callers to leave room for both, and the comment at the top of the file, which names only the duration limit, has to mention the size limit too.

A test should pin down the sequence above, including that the 500 byte sample is refused and that the encoders are told to stop. It should also cover a total that lands exactly on the limit, a Muxer with no limit set that writes everything within the duration, a sample past the duration that leaves the byte count alone, and the exception when the limit is set after start. Since mediaMuxer is a package-level field, a test in the same package can probably put a mock in its place and check which writes reach it.

@@ -4,8 +4,8 @@
  * calls onTrackAdd once its output format is known, and the MediaMuxer is started only after the
  * last track is added, since samples can be written only after that. writeSampleData is called
  * from encoder threads, drops samples before that point and stops the encoders at the duration
- * limit, and the last encoder to call onEncoderStopped stops and releases the MediaMuxer and
- * reports the result.
+ * limit or at the optional size limit, whichever comes first. The last encoder to call
+ * onEncoderStopped stops and releases the MediaMuxer and reports the result.
  */
 package com.bellaza.imageprocessor.record.hardencoder2;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 音视频合并
@@ -57,6 +58,15 @@
     private long firstTimeUs = -1;
     private long lastTickUs = 0;
     long maxDurationUs;
+    /**
+     * Largest total of encoded sample bytes that may go into the file. Zero or less means no limit.
+     */
+    private long maxFileBytes = 0;
+    /**
+     * Sample bytes counted against maxFileBytes, over all tracks. It is atomic because the audio
+     * and the video encoder threads both add to it, and it stays 0 while there is no limit.
+     */
+    private final AtomicLong countedBytes = new AtomicLong();
     AtomicBoolean ready = new AtomicBoolean();// encoder 可以加入队列了吗
 
     public Muxer(String outputPath, IHdRecorder.RecordListener listener, long maxDurationUs) throws IOException {
@@ -66,6 +76,25 @@
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
+    /**
+     * Limits how many bytes of encoded audio and video are written to the file. The recording ends
+     * at this limit or at the duration limit, whichever is reached first. Zero or less, the
+     * default, means no size limit.
+     * <p>
+     * Only sample data is counted. The MPEG-4 headers and index come on top, so the finished file
+     * is somewhat larger and a caller with a hard quota should leave some room. The limit should
+     * also be well above the size of the first frames, or a track may end up empty.
+     *
+     * @throws IllegalStateException if the muxer has already been started
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        // trackLatch exists from start on, when encoder threads may already be reading the limit.
+        if (trackLatch != null) {
+            throw new IllegalStateException("Already start");
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
     public boolean isReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6229, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6229, new Class[0], Boolean.TYPE);
@@ -123,6 +152,18 @@
             audioEncoder.signalStop();
             audioEncoder = null;
         }
+    }
+
+    /**
+     * Counts a sample against the size limit and tells whether it may still be written.
+     */
+    private boolean fitsFileSize(int sampleBytes) {
+        if (maxFileBytes <= 0) {
+            return true;
+        }
+        // A refused sample is counted too, so the total stays over the limit and a smaller sample
+        // that follows cannot slip in behind the gap.
+        return countedBytes.addAndGet(sampleBytes) <= maxFileBytes;
     }
 
     public void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
@@ -149,8 +190,8 @@
                     listener.onTickRunning((timeUs - firstTimeUs) / 1000);
                 }
             }
-            // 最大录制时长限制
-            if (timeUs - firstTimeUs < maxDurationUs) {
+            // 最大录制时长和文件大小限制
+            if (timeUs - firstTimeUs < maxDurationUs && fitsFileSize(bufferInfo.size)) {
                 mediaMuxer.writeSampleData(track, buffer, bufferInfo);
             } else {
                 releaseEncoders();
